The tag screen tests leave two important paths unchecked. Only one Ultralight card is ever tagged, and nobody checks the count after it. So nothing shows that cards sharing a hardware id but holding different page data count as two, or that re-reading a card adds nothing. The failure tests stop at the error message. Nobody checks that the screen stays open with its tags, or that pressing OK again uploads them once the server can store the photo. Both paths need coverage, plus shared checks for what the server stored.

Today the test class covers the happy upload path in one long test. It tags two plain cards and a third repeat, then sends one Ultralight card built by `ultralight(pages)`. It presses OK, waits for `uploading_done`, and then inspects the folder. There it checks that exactly one `DEV1_` photo with 14 digits exists, that it decodes to a 64-pixel-wide bitmap, that its properties carry `D_ID` = DEV1, and that the `RFID` value split on "/" equals a fixed set. All of that inspection lives inline in `okUploadsThePhotoWithTheTagsThenCloses`, so no other test can reuse it.

The first gap is in how Ultralight cards are counted. The `ultralight` helper always builds a tag whose hardware id is 0x04 0x77. Only the pages returned from `transceive` differ between calls. The existing comment says the screen uses those page bytes in place of the card's id 0477. But the test only ever sends one such card, and it never reads `count_text` after sending it. If the screen keyed its set on the hardware id, two different Ultralight cards would collapse into one entry and nothing would notice. If it failed to dedupe a re-read of the same card, nothing would notice that either. The "Tags: 2" check in `countsEachTagOnceAndEnablesOk` covers only the plain `createMockTag` path.

The second gap is what happens after a failed upload. `aFailedUploadShowsTheError` and `aRejectedUploadShowsTheServersMessage` both stop once the message reads "Error: …". Neither checks that the screen is still open, that the tags are still counted, or that the user can press OK again and succeed. For a screen whose whole purpose is collecting tags for one photo, losing them after a transient server problem would be a real regression, and the suite would stay green.

I want tests for both paths. Writing them inline would copy the fourteen lines of folder inspection twice more. So I am pulling the stored-upload checks out into a helper that returns the set of uploaded tag ids. It keeps every existing check: exactly one matching photo, width 64 after decoding, and `D_ID` equal to DEV1. It returns `Set.of(...)` over the "/"-split RFID value. `okUploadsThePhotoWithTheTagsThenCloses` then compares its expected set against that helper. The comment about the file naming and the comment about order not being checked move into the helper, so neither goes stale. `Set.of` already throws on a duplicate element. The helper's comment now says so, because it means a duplicated id in the upload fails the check rather than slipping through as a set.

Two smaller helpers go next to `tagTwoCards`. One sends an Ultralight card with given pages through `newIntent` under `ACTION_TECH_DISCOVERED`, exactly as the existing test does inline. The other presses OK and waits with `Host.idleUntil` until the message equals `uploading_done`. I am not using the wait helper in the existing upload test. That test asserts the `data_uploading` text and the locked orientation between the click and the wait, and those checks must stay where they are. The existing test does switch to the send helper, which behaves identically to the inline line.

While touching that test I am sharpening it. After the Ultralight card arrives, the count must read "Tags: 3". The two plain ids 04A1 and 3C0F are there, plus the page-derived id. That holds only if the page id is counted as its own entry, which the later RFID set already implies; now the count on screen has to agree with it.

The new Ultralight test sends three cards. The first has pages 4B 30 30 37 followed by twelve zero bytes. The second has 4B 30 30 38 followed by twelve zeros. The third repeats the first. I build the 16-byte arrays with `Arrays.copyOf` over the four leading bytes, since that zero-pads to the length I give it; this needs a `java.util.Arrays` import. Under the expected behaviour the count reads "Tags: 2". The upload's RFID set is {"4B303037000000000000000000000000", "4B303038000000000000000000000000"}, 8 hex digits of leading bytes and 24 zeros each. If the screen keyed on the hardware id, the count would read "Tags: 1" and the set would hold a single id, either "0477" or one page string. Both outcomes fail clearly.

I considered a test where the page read fails, by having the proxy return a failing `TransceiveResult`. The file gives no statement of what the screen should do then. It might fall back to the hardware id, skip the card, or show an error. Guessing would pin down behaviour nobody has decided, so I am leaving that case out.

For the retry test I am building on the rejected-upload setup rather than the stopped-server one. `aFailedUploadShowsTheError` calls `mServer.stop()`. Bringing a server back would mean binding the same port again right after closing it, and whether `PhotoServer` tolerates that probably still has to be checked. The rejected case is simpler. Deleting the empty temporary folder makes the server's write fail, and `mkdir` on the same path makes it succeed again, with the server still listening on `mPort`. So the test deletes the folder, tags two cards, presses OK, and waits until the message starts with "Error: ". It then asserts that the screen is not finishing and that `count_text` still reads "Tags: 2". It recreates the folder with `assertTrue(folder.getRoot().mkdir())`, presses OK again through the wait helper, and expects the uploaded set {"04A1", "3C0F"}. Last, it advances the main looper by one second and expects the screen to be finishing. That mirrors the close-after-success timing the existing upload test pins down.

The first wait in the retry test needs care. Before the first click the message is hidden, and its text cannot start with "Error: ", so the wait cannot return early. After the second click the text passes through `data_uploading` before `uploading_done`, and the wait matches only the final string. A leftover error text therefore cannot satisfy it either. The helper checks that exactly one photo exists, and only one can, because the first attempt never got a folder to write into.

The test classes still close the same way. In both new tests `mTagScreen` keeps pointing at the screen from `setUp`, so `tearDown`'s `onBackPressed` and `mServer.stop()` apply unchanged. The retry test ends with the screen already finishing. The existing upload test also reaches that state, but it reopens before tearDown, so pressing back on a finishing activity is not exercised yet, and a second finish should be harmless.

No production class changes, and nothing else in the program calls these private test helpers. The class comment at the top still describes the setup accurately: tags still go through `newIntent` on `mTagScreen`, and uploads are still awaited with `Host.idleUntil`. I am leaving it alone. Every existing assertion survives, either in place or moved into the shared helper, and the upload test gains the "Tags: 3" check.

@@ -50,6 +50,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -148,36 +149,23 @@
 		tag(NfcAdapter.ACTION_TAG_DISCOVERED, (byte)0x04, (byte)0xA1);
 	}
 
-	@Test
-	public void countsEachTagOnceAndEnablesOk() {
-		Activity tagScreen = mTagScreen.get();
-		assertSame(tagScreen, shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
-		assertEquals("Tags: 0", text(R.id.count_text));
-		// With no tags, OK must leave the message hidden.
-		tagScreen.findViewById(R.id.ok_button).performClick();
-		assertEquals(View.INVISIBLE, tagScreen.findViewById(R.id.message_text).getVisibility());
-
-		tagTwoCards();
-		assertEquals("Tags: 2", text(R.id.count_text));
-		assertTrue(tagScreen.findViewById(R.id.ok_button).isEnabled());
-		// Pausing must release the NFC foreground dispatch that resume enabled.
-		mTagScreen.pause();
-		assertSame(tagScreen, shadowOf(NfcAdapter.getDefaultAdapter(app)).getDisabledActivity());
-	}
-
-	@Test
-	public void okUploadsThePhotoWithTheTagsThenCloses() throws Exception {
-		tagTwoCards();
-		// Sixteen bytes, or four 4-byte pages. The screen is expected to use them in place of the
-		// card's id 0477, so the upload shows them as the hex 4B303037 followed by zeros.
-		byte[] pages = {0x4B, 0x30, 0x30, 0x37, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/** Sends the screen an Ultralight card whose pages read as the given bytes. */
+	private void tagUltralight(byte[] pages) {
 		mTagScreen.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ultralight(pages)));
-		mTagScreen.get().findViewById(R.id.ok_button).performClick();
-		assertEquals(app.getString(R.string.data_uploading), text(R.id.message_text));
-		// The screen must fix its orientation while the upload runs.
-		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mTagScreen.get().getRequestedOrientation());
+	}
+
+	/** Presses OK and waits until the screen reports the upload as done. */
+	private void uploadAndWait() throws Exception {
+		mTagScreen.get().findViewById(R.id.ok_button).performClick();
 		Host.idleUntil(() -> text(R.id.message_text).equals(app.getString(R.string.uploading_done)));
-
+	}
+
+	/**
+	 * The tag ids of the one photo the server stored, after checking the photo and its device id.
+	 * The RFID value joins the ids with "/". As a set their order is not checked, and Set.of
+	 * rejects an id that was sent twice.
+	 */
+	private Set<String> uploadedTags() throws Exception {
 		// The server stores each photo as the device id, an underscore, 14 digits and ".jpg", with
 		// a ".properties" file next to it.
 		File[] photos = folder.getRoot().listFiles((dir, name) -> name.matches("DEV1_\\d{14}\\.jpg"));
@@ -189,9 +177,42 @@
 			ids.load(in);
 		}
 		assertEquals("DEV1", ids.getProperty("D_ID"));
-		// The RFID value joins the ids with "/". The test compares them as a set, so their order
-		// is not checked.
-		assertEquals(Set.of("04A1", "3C0F", "4B303037000000000000000000000000"), Set.of(ids.getProperty("RFID").split("/")));
+		return Set.of(ids.getProperty("RFID").split("/"));
+	}
+
+	@Test
+	public void countsEachTagOnceAndEnablesOk() {
+		Activity tagScreen = mTagScreen.get();
+		assertSame(tagScreen, shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
+		assertEquals("Tags: 0", text(R.id.count_text));
+		// With no tags, OK must leave the message hidden.
+		tagScreen.findViewById(R.id.ok_button).performClick();
+		assertEquals(View.INVISIBLE, tagScreen.findViewById(R.id.message_text).getVisibility());
+
+		tagTwoCards();
+		assertEquals("Tags: 2", text(R.id.count_text));
+		assertTrue(tagScreen.findViewById(R.id.ok_button).isEnabled());
+		// Pausing must release the NFC foreground dispatch that resume enabled.
+		mTagScreen.pause();
+		assertSame(tagScreen, shadowOf(NfcAdapter.getDefaultAdapter(app)).getDisabledActivity());
+	}
+
+	@Test
+	public void okUploadsThePhotoWithTheTagsThenCloses() throws Exception {
+		tagTwoCards();
+		// Sixteen bytes, or four 4-byte pages. The screen is expected to use them in place of the
+		// card's id 0477, so the upload shows them as the hex 4B303037 followed by zeros.
+		byte[] pages = {0x4B, 0x30, 0x30, 0x37, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		tagUltralight(pages);
+		// The page id counts as a tag of its own next to the two plain cards.
+		assertEquals("Tags: 3", text(R.id.count_text));
+		mTagScreen.get().findViewById(R.id.ok_button).performClick();
+		assertEquals(app.getString(R.string.data_uploading), text(R.id.message_text));
+		// The screen must fix its orientation while the upload runs.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mTagScreen.get().getRequestedOrientation());
+		Host.idleUntil(() -> text(R.id.message_text).equals(app.getString(R.string.uploading_done)));
+
+		assertEquals(Set.of("04A1", "3C0F", "4B303037000000000000000000000000"), uploadedTags());
 
 		assertFalse(mTagScreen.get().isFinishing());
 		// The screen must close only after the looper has advanced by one second. A new screen
@@ -203,6 +224,20 @@
 	}
 
 	@Test
+	public void ultralightCardsAreToldApartByTheirPagesAndCountedOnce() throws Exception {
+		// Both cards carry the same id 0477, so only their pages can tell them apart. The first
+		// card is read a second time and must not count again.
+		byte[] first = Arrays.copyOf(new byte[] {0x4B, 0x30, 0x30, 0x37}, 16);
+		byte[] second = Arrays.copyOf(new byte[] {0x4B, 0x30, 0x30, 0x38}, 16);
+		tagUltralight(first);
+		tagUltralight(second);
+		tagUltralight(first);
+		assertEquals("Tags: 2", text(R.id.count_text));
+		uploadAndWait();
+		assertEquals(Set.of("4B303037000000000000000000000000", "4B303038000000000000000000000000"), uploadedTags());
+	}
+
+	@Test
 	public void aFailedUploadShowsTheError() throws Exception {
 		// With nothing listening on the port, the upload fails and the message must start with
 		// "Error: ".
@@ -221,6 +256,24 @@
 		mTagScreen.get().findViewById(R.id.ok_button).performClick();
 		Host.idleUntil(() -> !text(R.id.message_text).equals(app.getString(R.string.data_uploading)));
 		assertTrue(text(R.id.message_text), text(R.id.message_text).startsWith("Error: java.nio.file.NoSuchFileException"));
+	}
+
+	@Test
+	public void aRejectedUploadKeepsTheTagsForAnotherTry() throws Exception {
+		// The first upload fails as in the test above. The screen must stay open with its tags, so
+		// that OK uploads them once the server can store the photo again.
+		folder.getRoot().delete();
+		tagTwoCards();
+		mTagScreen.get().findViewById(R.id.ok_button).performClick();
+		Host.idleUntil(() -> text(R.id.message_text).startsWith("Error: "));
+		assertFalse(mTagScreen.get().isFinishing());
+		assertEquals("Tags: 2", text(R.id.count_text));
+
+		assertTrue(folder.getRoot().mkdir());
+		uploadAndWait();
+		assertEquals(Set.of("04A1", "3C0F"), uploadedTags());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(mTagScreen.get().isFinishing());
 	}
 
 	@Test
